The button defaults compute three minimum-width modifiers (160, 128 and 98 dp) and a border width, but keep them private, so nothing outside the class can use them. The program already reads the border width from outside to draw a focus outline. The heights, content paddings, min widths and icon sizes also come as loose values with nothing saying which belong together, so each button picks its own mix. Please expose the min widths and border width, and offer small, medium and large size tiers that each return a matching set of values.

The class is a set of sizing constants plus composable factories for elevation, border strokes and color sets. Every constant is computed once in the static initializer and held in a private static final field. Most of them have a getter that returns the field directly. Three do not: largeMinWidth, mediumMinWidth and smallMinWidth are built as Modifier chains from Modifier.Companion with widths 160, 128 and 98, and the class offers no getter for them. borderWidth is also private with no getter. Inside the class only the two outlined border-stroke factories read it.

As things stand, the three min-width modifiers are work done at class initialization that nobody can use. borderWidth is worse off, because it is needed outside. The program builds a focus border from AppButtonDefaults.borderWidth with a half-transparent black, so that read needs a public accessor. Any custom border meant to line up with the outlined green and pink buttons needs the same value, and without an accessor a caller would have to copy the 1 dp literal and hope it never drifts.

The second gap is how the values relate. The fields form clear tiers. Small is 32 dp high with 12/6 padding and a 98 dp min width. Medium is 36 dp high with 16/6 padding and a 128 dp min width. Large is 40 dp high with 18/12 padding and a 160 dp min width. The icon sizes split into 20 for the small tier and 24 for the rest. None of this grouping exists in code. A caller choosing a height picks one getter, then picks a padding getter on its own, and nothing stops a 32 dp button from getting the large 18/12 padding. I want one tier argument that returns all four matching values.

I model the tiers as a nested public enum, ButtonSize, with SMALL, MEDIUM and LARGE. I leave out extra large, wide and icon-only on purpose. extraLargeHeight (48) has no padding or min width of its own. wideContentPadding and iconContentPadding are special layouts, not steps on the same ladder. Forcing them into the enum would mean inventing pairings the current fields do not define. Those values keep their own getters and remain reachable as before.

The main design choice is where the numbers live. The obvious shape would give each enum constant its height, padding and min width as constructor fields. I avoid that because of the initialization order the file already warns about. INSTANCE is created before the static block runs, and the fields read as zero or null until the block assigns them. Copying those fields into enum constants would tie correct values to the order in which two classes finish initializing, which is exactly the trap the INSTANCE comment describes. So the enum carries no data. The mapping lives in four instance methods on the outer class, heightFor, contentPaddingFor, minWidthFor and iconSizeFor. Each one switches on the tier and returns the existing static field. By the time anyone holds INSTANCE and calls them, the static block has finished.

Returning the fields themselves, rather than building new values, keeps the identity guarantees the getters already document. contentPaddingFor(ButtonSize.MEDIUM) returns the same PaddingValues instance as getMediumContentPadding(). minWidthFor(ButtonSize.LARGE) returns the same Modifier as the new getLargeMinWidth(). A caller can mix the tier lookups and the direct getters and always get the same objects. That matters for Compose, where a value that stays equal across recompositions is cheap.

For MEDIUM I return mediumHeight, not defaultHeight. Both come from Dp.l(36), so the value is the same either way, but the tier is called medium and should read the medium field. I note in the doc comment that the two are equal, so nobody thinks the default height is being skipped.

Icon size needs a small decision. There are only two icon sizes, smallIconSize at 20 and iconSize at 24. SMALL maps to 20, and MEDIUM and LARGE both map to 24. This follows from the fields as named; I am not adding a large icon size that does not exist.

For edge cases, Java's switch on a null enum reference throws NullPointerException before any case is tried. I state in the doc comments that a null tier throws, rather than quietly returning some default. Because the enum has exactly three constants, the default branch cannot be reached today. Java still requires every path to return, so default throws IllegalArgumentException naming the tier. If someone later adds a fourth constant without extending the four switches, the failure is loud and points at the missing case instead of returning a wrong size.

Here are two examples with their values. Today a caller wanting a small button calls getSmallHeight() for 32 dp, then must remember getSmallContentPadding() for 12/6. It cannot get the 98 dp min width at all, because smallMinWidth is private with no getter. After the change, heightFor(ButtonSize.SMALL) gives 32 dp, contentPaddingFor(ButtonSize.SMALL) gives the 12/6 padding instance, minWidthFor(ButtonSize.SMALL) gives the 98 dp modifier, and iconSizeFor(ButtonSize.SMALL) gives 20 dp. For the focus border, the program's read of AppButtonDefaults.borderWidth gets 1 dp through the new getBorderWidth(), the same value the outlined stroke factories pass to BorderStrokeKt.a.

Everything already present keeps its signature and behaviour. No field changes value. The static block is untouched, and the elevation and color factories are not affected. The existing getters still return what they returned, and the new getters follow the same one-line style of returning the field directly. So the comment saying each getter returns its static field stays true without rewording.

Three comments need updating so they stay accurate. The file header should mention the size tiers, since they are now part of what the class provides. The comment on the min-width fields describes them only as Modifier chains, and should say they are now returned by their getters and by the tier lookup. The borderWidth comment says strokeWidth alone is exposed through a getter while borderWidth is only read by the outlined factories. That becomes half wrong, so I rewrite it to say borderWidth now has a getter too and why outside code wants it.

A test should pin down the mapping per tier: heights of 32, 36 and 40; the padding and min-width lookups returning the exact same instances as the matching getters; SMALL giving the small icon size; and MEDIUM and LARGE giving the regular one. It should also check that heightFor(ButtonSize.MEDIUM) equals getDefaultHeight(), that getBorderWidth() is half of getStrokeWidth(), and that passing null to any lookup throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds button sizing constants and composable factories for button elevation, border strokes and
- * color sets. The static initializer computes every size, padding and min-width value once. Each
+ * color sets. The static initializer computes every size, padding and min-width value once. The
+ * ButtonSize tiers (small, medium, large) map each tier to its height, content padding, min-width
+ * modifier and icon size, so callers pick one tier instead of four separate values. Each
  * factory takes a defaults bitmask in which a set bit replaces the matching argument: elevation
  * uses Dp.l(0), the color methods read a value from AppTheme colors through the composer. Every
  * factory opens a replace group under its own fixed key, emits trace events only while tracing
@@ -61,14 +63,15 @@
     private static final PaddingValues iconContentPadding;
     /**
      * Modifier chains started from Modifier.Companion, with 160, 128 and 98 as their width
-     * arguments.
+     * arguments. Each one is returned by its own getter and by minWidthFor for the matching tier.
      */
     private static final Modifier largeMinWidth;
     private static final Modifier mediumMinWidth;
     private static final Modifier smallMinWidth;
     /**
-     * borderWidth is read by both outlined border-stroke factories; strokeWidth is exposed only
-     * through its getter.
+     * borderWidth is read by both outlined border-stroke factories and is also exposed through its
+     * getter, so custom borders such as a focus outline match the outlined buttons; strokeWidth is
+     * exposed only through its getter.
      */
     private static final float borderWidth;
     private static final float strokeWidth;
@@ -119,6 +122,17 @@
     }
 
     /**
+     * Size tiers for buttons. The constants carry no values of their own; the lookup methods at
+     * the end of this class map each tier to the static fields, so the enum never reads those
+     * fields while the outer class is still initializing.
+     */
+    public enum ButtonSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Returns a ButtonElevation built by ButtonDefaults.INSTANCE.b from five resolved elevations.
      * In parameter order, bits 1, 2, 4, 8 and 16 of defaults each replace one argument with
      * Dp.l(0). For example, defaults = 5 zeroes defaultElevation and disabledElevation and passes
@@ -206,6 +220,22 @@
         return iconContentPadding;
     }
 
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public final Modifier getLargeMinWidth() {
+        return largeMinWidth;
+    }
+
+    public final Modifier getMediumMinWidth() {
+        return mediumMinWidth;
+    }
+
+    public final Modifier getSmallMinWidth() {
+        return smallMinWidth;
+    }
+
     /**
      * Builds a stroke of borderWidth whose color is borderColor when enabled is true and
      * disabledBorderColor otherwise. Bit 2 of defaults swaps in the green secondary text color
@@ -544,4 +574,71 @@
         $composer.endReplaceGroup();
         return buttonColors;
     }
+
+    /**
+     * Returns the height for the given tier: 32 for SMALL, 36 for MEDIUM and 40 for LARGE. MEDIUM
+     * returns mediumHeight, which equals defaultHeight. A null tier throws NullPointerException.
+     */
+    public final float heightFor(ButtonSize size) {
+        switch (size) {
+            case SMALL:
+                return smallHeight;
+            case MEDIUM:
+                return mediumHeight;
+            case LARGE:
+                return largeHeight;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
+
+    /**
+     * Returns the same PaddingValues instance as the matching getter: small, medium or large
+     * content padding. A null tier throws NullPointerException.
+     */
+    public final PaddingValues contentPaddingFor(ButtonSize size) {
+        switch (size) {
+            case SMALL:
+                return smallContentPadding;
+            case MEDIUM:
+                return mediumContentPadding;
+            case LARGE:
+                return largeContentPadding;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
+
+    /**
+     * Returns the min-width modifier for the given tier: 98 for SMALL, 128 for MEDIUM and 160 for
+     * LARGE. A null tier throws NullPointerException.
+     */
+    public final Modifier minWidthFor(ButtonSize size) {
+        switch (size) {
+            case SMALL:
+                return smallMinWidth;
+            case MEDIUM:
+                return mediumMinWidth;
+            case LARGE:
+                return largeMinWidth;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
+
+    /**
+     * Returns smallIconSize (20) for SMALL and iconSize (24) for MEDIUM and LARGE. A null tier
+     * throws NullPointerException.
+     */
+    public final float iconSizeFor(ButtonSize size) {
+        switch (size) {
+            case SMALL:
+                return smallIconSize;
+            case MEDIUM:
+            case LARGE:
+                return iconSize;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
 }
